Restoring saved state can crash in two cases where the right result is clear. When the saved list of text link styles has fewer than four entries, the restore throws, although an absent style already has a defined meaning. When a saved mutable state is rebuilt, its value can become null on another thread partway through, and the restore then fails with a NullPointerException. A short list should give the styles it holds and treat the missing ones as absent. Rebuilding the state should work from one consistent value. Results for complete lists and undisturbed states must stay as they are.

Two branches of `DispatchingLambda` turn saved data back into live objects, and each can throw where a sensible result exists. Branch 9 takes a list, reads `list[0]` to `list[3]` by plain indexing, and builds a `TextLinkStyles` from the results. The `else` branch rebuilds a `SaveableMutableValue` from a `SnapshotValue`, and reads `state.value` twice along the way. Since both problems concern restoring saved values, I treat them as one piece of work.

In branch 9, each slot is already optional: an entry of `false` or null gives a null style. A list that ends early carries much the same information for its last slots, yet indexing past the end throws an `IndexOutOfBoundsException` and loses the styles that are present. The comment there even states that the list must have at least four elements. The code that writes the list probably always writes four entries, so this should be rare, but losing the whole restore over a missing trailing style is a poor outcome.

In the `else` branch, the null check reads `state.value`, and the body then reads it again into `value` and calls `value!!`. Nothing ties the two reads together. If another thread writes null between them, the check has passed, the second read returns null, and `!!` throws a `NullPointerException`. The window is narrow and a freshly loaded state is probably seldom shared between threads, but the guard does not guarantee what the next lines rely on.

For the list, I use `getOrNull` for all four positions, so a missing entry arrives as null and follows the path that null entries already take. I considered a `require` on the list size with a clear message, but that would still fail the restore although the meaning of the data is plain. The four copies of the `false`-or-null test differ only in their variable names, and the fourth is also written in a different shape. I move that test into one small private function, `restoreStyle`, so that the rule for an absent style has a single definition. The untyped `restore` function is still obtained once in the branch and passed in.

For the state, reading `state.value` once into a local is enough. A `val` cannot change between the check and the call, so the `!!` is no longer needed. I do not route this value through `restoreStyle`, because that function also treats `false` as absent. The `else` branch gives only null that meaning today, and it should not start to swallow a `false` value silently. A lock would be excessive, since one read already gives a consistent value.

Take the list `[false, s1]`, where `s1` is a saved style. Today the first slot becomes null, the second is restored to `style1`, and then `list[2]` throws. With the new lines, the third and fourth slots are null, and the result is `TextLinkStyles(null, style1, null, null)`. The full list `[false, s1, null, s2]` gives `TextLinkStyles(null, style1, null, style2)` both before and after. For the state, suppose the first read returns a saved value `v` and a null is written straight afterwards. Today that ends in the exception, whereas afterwards `v` itself is restored and wrapped with the original policy.

An empty list now gives a `TextLinkStyles` with four null styles, which follows from the same rule. A list longer than four still has its extra entries ignored. An entry that is present but malformed still goes to the saver's restore function, so any error from there is not hidden. The entries are also still restored in order from first to last. The comment that demands four elements becomes false, so it has to describe the new rule instead.

Tests should cover lists of zero, two and four entries, with both `false` and null among the absent ones. For the state, a `SnapshotValue` whose `value` returns something non-null on the first read and null on the second would pin down the single read without depending on thread timing, provided the type can be faked. A state whose value is null from the start should still produce a state holding null with the same policy.

@@ -62,6 +62,14 @@
  * One function class that runs one of several lambdas, chosen by [selector].
  */
 class DispatchingLambda(val selector: Int) : Function1<Any?, Any?> {
+    // Restores one saved link style; false or null marks an absent one.
+    private fun restoreStyle(saved: Any?, restore: Function1<Any?, Any?>): SpanStyle? {
+        if (saved == false || saved == null) {
+            return null
+        }
+        return restore.invoke(saved) as SpanStyle?
+    }
+
     override fun invoke(argument: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -107,25 +115,19 @@
             9 -> {
                 // Restores four optional styles; false or null marks an absent one
                 val list = argument as List<*>
-                // The list must have at least four elements, or indexing throws. For example,
-                // `[false, s1, null, s2]` restores to `TextLinkStyles(null, style1, null,
-                // style2)`, where `style1` and `style2` are restored from `s1` and `s2`.
-                val first = list[0]
+                // Entries missing from the end of a shorter list count as absent too. For example,
+                // both `[false, s1]` and `[false, s1, null, false]` restore to
+                // `TextLinkStyles(null, style1, null, null)`, where `style1` is restored from `s1`.
                 val saver = TextSavers.spanStyleSaver
                 // The saver's restore function is cast to an untyped function so it can take the
                 // raw saved entries.
                 val restore = saver.restore as Function1<Any?, Any?>
-                val firstStyle = if (first == false || first == null) null else restore.invoke(first) as SpanStyle?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore.invoke(second) as SpanStyle?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore.invoke(third) as SpanStyle?
-                val fourth = list[3]
-                var fourthStyle: SpanStyle? = null
-                if (fourth != false && fourth != null) {
-                    fourthStyle = restore.invoke(fourth) as SpanStyle?
-                }
-                TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                TextLinkStyles(
+                    restoreStyle(list.getOrNull(0), restore),
+                    restoreStyle(list.getOrNull(1), restore),
+                    restoreStyle(list.getOrNull(2), restore),
+                    restoreStyle(list.getOrNull(3), restore),
+                )
             }
             // Branches 10 through 28 each cast the argument, pass it to one static function and
             // return that function's result unchanged.
@@ -157,12 +159,14 @@
                 // A MutableState that is not also a SnapshotValue fails here with
                 // IllegalArgumentException, before any restore runs.
                 require(state is SnapshotValue<*>)
-                var restored: Any? = null
-                // A null saved value stays null, and only a non-null one goes through the text
-                // field value saver.
-                if (state.value != null) {
-                    val value = state.value
-                    restored = (TextFieldValue.saver.restore as Function1<Any?, Any?>).invoke(value!!)
+                // The value is read only once, so a write from another thread cannot turn it null
+                // between the check and the restore. A null saved value stays null, and only a
+                // non-null one goes through the text field value saver.
+                val saved = state.value
+                val restored = if (saved == null) {
+                    null
+                } else {
+                    (TextFieldValue.saver.restore as Function1<Any?, Any?>).invoke(saved)
                 }
                 // The new state keeps the original mutation policy, so it decides whether values
                 // are equal the same way the saved state did.
